A custom attribute row already treats its label as a key and its name as a value, but the class offers nothing that works in those terms. Every caller that holds an artifact's attributes has to loop over the rows and pair label with name by hand. Going the other way, from a set of key-value pairs to rows ready to store, means filling each field one at a time. I want the class to convert between a list of rows and a key-to-value map for one artifact, to look up one key, and to narrow a mixed list to one artifact. Blank keys and repeated keys should be handled the same way everywhere.

Today the class is a plain row holder for five string columns. Every field starts as a single space. The constructor registers column metadata, with customAttrId as primary key, 64-wide identifier and label columns, a 192-wide value column and a 10-wide version. fromMap merges a map into the fields through StringUtils.defaultIfEmpty, and toMap writes them back out. The column descriptions call customAttrLabel the key and customAttrName the value, so each row is one entry of a small per-artifact dictionary. No code in the class acts on that meaning.

Elsewhere in the program this gap shows up as hand-written loops. RuleArtifactHelper walks both srcCustomAttrList and attrs row by row, and two services build instances with the no-argument constructor and then fill them through setters. Each of those places has to decide for itself what a blank label means, what happens when a label appears twice, and what value a missing entry gets. Because the fields default to a single space rather than null or the empty string, those decisions are easy to get slightly wrong in different ways.

I want the dictionary reading to live in the class that defines it. The conversions go in as static helpers taking and returning java.util.List and java.util.Map. The instance methods stay as they are: fromMap and toMap speak the platform's column-map protocol, which maps column names to values. I must not change that protocol, because the DAO layer probably relies on it as it stands. The new helpers sit beside it and serve a different purpose. They map attribute keys to attribute values across many rows.

The first piece is a way to build a complete row in one call. I add a four-argument constructor taking ruleArtifactId, key, value and version. It delegates to the existing no-argument constructor, so the metadata is registered exactly as before and toMap still works on the result. It passes each argument through StringUtils.defaultIfEmpty with the field's current value as fallback, the same call fromMap already uses. A null or empty argument therefore leaves the single-space default in place instead of storing null, which matches what fromMap does with a missing map entry. customAttrId is deliberately not a parameter. It is the primary key, and the services that create rows presumably assign it by their own means. The constructor's comment says the caller must still set it. The existing no-argument constructor and its comment stay untouched, so the call sites that use new TRdDCustomAttribute() keep compiling and behave identically.

Next is the question of what counts as "no key". A fresh row holds " " in customAttrLabel, and a row whose label was set to null or to spaces is just as unusable as a dictionary entry. I add a private static isBlank that treats null and whitespace-only strings as blank. I also add a public instance method hasKey, which is true exactly when the label is not blank. Every helper uses this single rule, so "skipped because blank" means the same thing in all of them. I chose trim().length() rather than a StringUtils call because I am not sure which blank checks the platform's StringUtils offers. The standard library version is unambiguous.

toKeyValueMap takes a list of rows and returns a LinkedHashMap from label to name. I use LinkedHashMap instead of the HashMap that toMap uses because order matters here. Attributes are likely shown to users or copied between artifacts, and keeping the list order makes the result predictable. Rows without a key are skipped. When a key appears twice, the later row's value replaces the earlier one, as Map.put does naturally. That also echoes the "later non-empty entries win" rule that fromMap's comment describes for merging. A null list gives an empty map, and a null element in the list is skipped rather than failing on the getter call. Keys are used exactly as stored, without trimming. Trimming would make the map disagree with what the label column actually holds, and a later lookup by stored label would then miss.

For example, take rows with labels "color", " " and "color", and names "red", " " and "blue". They yield a map with the single entry color mapped to blue. The middle row has the default blank label and is dropped, and the second "color" row overrides the first. Today nothing in the class produces this. The caller gets back whatever its own loop happens to do.

fromKeyValueMap goes the other way. Given an artifact id, a version and a map, it builds one row per entry in the map's iteration order through the new constructor. Entries with a blank key are skipped, since a row without a key would be useless and would only take up a primary key later. A null value becomes the single-space default through defaultIfEmpty. For example, artifact "A1", version "1.0" and a map holding size mapped to null give one row. That row has ruleArtifactId "A1", label "size", name " ", version "1.0" and customAttrId still " ". That assumes defaultIfEmpty returns its fallback for null, which fromMap already depends on when a key is absent, so it is probably so. The value is not checked against the 192 width in the metadata. The helpers build rows and do not validate them, so storage limits stay the business of whatever layer enforces them today.

Two smaller helpers round this out. forArtifact returns the rows of a list whose ruleArtifactId equals a given id, in list order. It returns an empty list for a null list or a null id, so the comparison never runs on null. This matters because the metadata does not make ruleArtifactId part of the key, so a list loaded across several artifacts can easily mix them. toKeyValueMap's comment points to forArtifact for that case instead of silently merging keys of different artifacts. findValue looks up one key among rows and returns the value of the last matching row, falling back to a caller-supplied default. Letting the last match win keeps it consistent with toKeyValueMap, so findValue(rows, k, d) always equals toKeyValueMap(rows).get(k) whenever k is present. A blank or null key returns the default at once, since no blank key can ever be a valid entry.

I considered an instance-level toKeyValueMap that returns a one-entry map, and also overloading fromMap to accept key-value maps. The first adds nothing over reading two getters. The second would overload a method whose meaning the DAO framework defines, and a call with the wrong kind of map would quietly fill the wrong fields. Separate static names keep the two kinds of map apart.

The only other places affected are the header comment, which I extend to mention the static helpers, and the imports. ArrayList, LinkedHashMap and List join the existing HashMap and Map from java.util. fromMap and toMap and their comments stay exactly as they are, as do all existing fields, getters, setters and metadata widths. No caller sees a difference unless it calls the new members.

A test should fix these behaviours in place. The four-argument constructor keeps blank defaults for null arguments and still yields all five keys from toMap. hasKey is false for " ", for null and for a multi-space label, and true for any other label. For toKeyValueMap it should check the example above, the null list and a null element. For fromKeyValueMap it should check that a blank key is skipped and that a null value becomes " ". It should also check that forArtifact filters correctly and returns empty for a null id. Finally, findValue should agree with toKeyValueMap on repeated keys and return the default for a missing or blank key.

The helpers copy nothing shared and change no input. toKeyValueMap and forArtifact build fresh collections, and fromKeyValueMap builds fresh rows, so a caller can change the results without touching the source list or map.

@@ -3,6 +3,8 @@
  * described as key and value, in five string columns. Construction registers the column metadata,
  * including which column is the primary key. fromMap fills the fields from a map, falling back to
  * their current values, and toMap emits each field formatted with the metadata for its key.
+ * The static helpers convert between a list of these rows and a plain key-to-value map for one
+ * artifact, so callers need not pair label and name by hand.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -10,7 +12,10 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TRdDCustomAttribute extends DaoEPBase {
@@ -43,6 +48,14 @@
      * 版本号
      */
     private String version = " ";
+
+    /**
+     * A key or id counts as blank when it is null or made only of whitespace, which includes the
+     * single-space default of every field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Identifier and artifact columns are 64 wide here, twice the 32 used by the identifier
@@ -106,6 +119,19 @@
       initMetaData();
     }
 
+    /**
+     * Builds one key-value row for the given artifact. Null or empty arguments keep the field's
+     * single-space default, as fromMap does. customAttrId keeps its default and has to be
+     * assigned by the caller before the row is stored.
+     */
+    public TRdDCustomAttribute(String ruleArtifactId, String key, String value, String version){
+      this();
+      setRuleArtifactId(StringUtils.defaultIfEmpty(ruleArtifactId, this.ruleArtifactId));
+      setCustomAttrLabel(StringUtils.defaultIfEmpty(key, this.customAttrLabel));
+      setCustomAttrName(StringUtils.defaultIfEmpty(value, this.customAttrName));
+      setVersion(StringUtils.defaultIfEmpty(version, this.version));
+    }
+
     public String getCustomAttrId() {
         return customAttrId;
     }
@@ -128,6 +154,14 @@
 
     public void setCustomAttrLabel(String customAttrLabel) {
         this.customAttrLabel = customAttrLabel;
+    }
+
+    /**
+     * Tells whether this row carries a usable key: a label that is not blank. A fresh instance
+     * holds the single-space default and so has no key.
+     */
+    public boolean hasKey() {
+        return !isBlank(customAttrLabel);
     }
 
     public String getCustomAttrName() {
@@ -178,4 +212,78 @@
         map.put("version", StringUtils.toString(version, eiMetadata.getMeta("version")));
         return map;
     }
+
+    /**
+     * Collects the rows into a map from customAttrLabel to customAttrName, in list order. Rows
+     * without a key and null rows are skipped, and when a key appears twice the later row wins,
+     * as with Map.put. Rows of any artifact are taken; narrow the list with forArtifact first if
+     * it mixes artifacts.
+     */
+    public static Map<String, String> toKeyValueMap(List<TRdDCustomAttribute> attrs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (attrs == null) {
+            return result;
+        }
+        for (TRdDCustomAttribute attr : attrs) {
+            if (attr == null || !attr.hasKey()) {
+                continue;
+            }
+            result.put(attr.getCustomAttrLabel(), attr.getCustomAttrName());
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row per entry of the map for the given artifact and version, in the map's
+     * iteration order. Entries with a blank key are skipped; a null value keeps the
+     * single-space default of customAttrName. customAttrId is left for the caller to assign.
+     */
+    public static List<TRdDCustomAttribute> fromKeyValueMap(String ruleArtifactId, String version,
+            Map<String, String> keyValues) {
+        List<TRdDCustomAttribute> result = new ArrayList<TRdDCustomAttribute>();
+        if (keyValues == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                continue;
+            }
+            result.add(new TRdDCustomAttribute(ruleArtifactId, entry.getKey(), entry.getValue(), version));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the list whose ruleArtifactId equals the given id, in list order. A
+     * null list or a blank id gives an empty list.
+     */
+    public static List<TRdDCustomAttribute> forArtifact(List<TRdDCustomAttribute> attrs, String ruleArtifactId) {
+        List<TRdDCustomAttribute> result = new ArrayList<TRdDCustomAttribute>();
+        if (attrs == null || isBlank(ruleArtifactId)) {
+            return result;
+        }
+        for (TRdDCustomAttribute attr : attrs) {
+            if (attr != null && ruleArtifactId.equals(attr.getRuleArtifactId())) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the value stored under a key among the rows, the later row winning as in
+     * toKeyValueMap, or returns defaultValue when no row carries that key or the key is blank.
+     */
+    public static String findValue(List<TRdDCustomAttribute> attrs, String key, String defaultValue) {
+        if (attrs == null || isBlank(key)) {
+            return defaultValue;
+        }
+        String found = defaultValue;
+        for (TRdDCustomAttribute attr : attrs) {
+            if (attr != null && key.equals(attr.getCustomAttrLabel())) {
+                found = attr.getCustomAttrName();
+            }
+        }
+        return found;
+    }
 }
